When the search tag request fails, the search screen loses its job results: the failure path clears the job list instead of the tag list. The tag observers hear nothing at all. A tag failure should leave the job results alone. Tag observers should get an empty tag list, so the screen can show no tags rather than waiting forever or failing on a missing list.

The tag query's callback is asymmetric. On success it posts result.getData() to mTagList. On failure it calls getData().setValue(null), and getData() is the job-list LiveData inherited from BaseViewModel, the same one querySearchJobList fills. The comment in that branch even admits it: the job data is cleared rather than mTagList. I read this as a copy of the failure branch from querySearchJobList that was never retargeted. The search screen starts both requests: querySearchTagList after addTagData, and querySearchJobList with page "0". So a tag failure can land after the job page has arrived and wipe it. Job observers then see null, which probably looks like "no results". Meanwhile the tag observer gets nothing and keeps whatever it showed before.

The fix confines the tag callback to mTagList and leaves the job LiveData alone in every case. The failure branch should still tell tag observers something, so I send an empty list rather than null. The activity's observer most likely walks the list to build tag views, so null would push a null check onto every observer, and an empty list already means "no tags" naturally. The same reasoning covers a successful response whose data is null, so I fold both into one path. I resolve the list first and swap in an empty one when nothing usable came back. I keep the single postValue the success branch already uses. That also avoids the mix of setValue and postValue inside one callback, and postValue is safe whatever thread the callback runs on. Pushing empty lists needs java.util.ArrayList, so that import comes with the fix. I use a fresh ArrayList rather than an immutable empty list in case an observer holds on to the list and appends to it.

Take a failed request, isSuccess false. Today the job LiveData becomes null and mTagList is untouched. After the fix the job LiveData keeps whatever querySearchJobList last set, and mTagList receives an empty list. A successful response carrying tags A and B gives [A, B] to mTagList in both versions. A successful response with null data posts null today and an empty list afterwards. When isSuccess is false, result may be null. The && short-circuits before result.isSuccess() is touched, just as it does now.

querySearchJobList keeps its own failure handling, which sets null on the job data. That belongs to the job request and is consistent there. The contract that addTagData or setTagList must run first is unchanged. The activity calls addTagData before observing and querying, so the callback still has a LiveData to post to.

A test should drive the tag callback with a failure and check two things: the job LiveData still holds its earlier value, and getTagList() ends up with an empty list. A second case feeds a successful Result whose data is null and expects an empty list too. A third confirms that a normal tag list passes through unchanged.

@@ -17,6 +17,7 @@
 import com.sz.gongpp.request.HttpRequestParams;
 import com.sz.gongpp.request.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,13 +74,18 @@
         httpApi.stringRequest(Request.Method.GET, Url.HOME_HOT_JOB, HttpRequestParams.getCommonHeader(), params, new HttpCallback<Result<List<SearchTag>>>(){
             @Override
             public void onComplete(boolean isSuccess, String error, Result<List<SearchTag>> result) {
+                // Only the tag list is touched here; the job results belong to
+                // querySearchJobList and stay as they are whatever this request returns.
+                List<SearchTag> tags = null;
                 if(isSuccess&&result.isSuccess()){
-                    mTagList.postValue(result.getData());
-                }else {
-                    // A failed tag request clears the job data rather than mTagList, so tag
-                    // observers see no change.
-                    getData().setValue( null);
+                    tags = result.getData();
                 }
+                if(tags == null){
+                    // A failed request or a missing list still reaches tag observers, as an
+                    // empty list, so they can clear stale tags instead of handling null.
+                    tags = new ArrayList<>();
+                }
+                mTagList.postValue(tags);
             }
         });
     }
